When a user closes the tennis seasons sheet without picking a season, by pressing back, swiping down or tapping outside, the screen that opened it is told nothing. It cannot reset a highlighted selector or tell an abandoned choice from a sheet that is still open. Let the opener learn about such a cancel through the request key it already supplies, without disturbing results delivered under that key itself.

The sheet declares a request key among its arguments: entry 0 of `PROPERTIES` is `requestKey`. The comment above the array, however, names only two readers, `createSession` for entry 1 and `binding` for entry 2. The class has no cancel handling next to `onDestroyView`, which only detaches the adapter. So the opener supplies a key that identifies its request, and a cancelled sheet never uses that key to answer.

`onCancel` is the right hook because a dialog fragment receives it when the user backs out, and not when code calls `dismiss()`. `onDestroyView` would be wrong: it also runs when the view goes away on a configuration change and after a season has been chosen, so the opener would hear about cancels that never happened. `onDismiss` has a similar problem, since it follows every kind of closing. I call `super.onCancel` first and then send a fragment result through `parentFragmentManager`, the usual channel for a sheet answering its opener.

The result must not go out under the plain request key. A listener on that key probably expects a chosen season in the bundle, and an empty bundle there could be misread. I therefore derive a separate key by adding a suffix, and expose the derivation as `cancelResultKey` on the companion, so that an opener does not have to copy the suffix. With the request key "seasons_request", a back press sends no fragment result from this class today. With the new lines, an empty bundle arrives under "seasons_request_CANCELLED", and nothing extra arrives under "seasons_request". The bundle stays empty because the key already says which request was abandoned.

If the request key is an empty string, no result is sent, because a key made of the suffix alone would be shared by every such sheet. How `BundleString` behaves when the argument is missing altogether still has to be checked, because `onCancel` becomes a reader of entry 0. An opener that never registers for the new key is unaffected, although the fragment manager keeps the latest unclaimed result for that key. An opener that registers late would then receive an old cancel, so listeners should be set up before the sheet is shown. The comment on `PROPERTIES` lists who reads which entry, so it has to mention `onCancel` as well. The order of the entries stays as it is.

A test should open the sheet with a known request key, cancel the dialog, and expect exactly one result under `cancelResultKey` of that key and none under the plain key. A second case should call `dismiss()` and expect no cancel result, and a third should recreate the activity and expect the same. An empty request key should produce nothing at all. It is also worth confirming that a swipe down reaches `onCancel`, which depends on the base class using the standard bottom sheet dialog, as it probably does.

@@ -7,6 +7,8 @@
  */
 package app.core
 
+import android.content.DialogInterface
+import android.os.Bundle
 import org.starz888.vac.R
 import kotlin.jvm.internal.PropertyReference1Impl
 
@@ -78,6 +80,19 @@
     override val binding: FragmentBottomSheetTennisSeasonsBinding
         get() = bindingDelegate.getValue(this, PROPERTIES[2]) as FragmentBottomSheetTennisSeasonsBinding
 
+    /**
+     * Tells the opener that the user closed the sheet without choosing a season. Calling dismiss()
+     * from code does not lead here, so a completed choice is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val requestKey: String = requestKeyArgument.getValue(this, PROPERTIES[0])
+        // Without a request key there is no opener to address.
+        if (requestKey.isNotEmpty()) {
+            parentFragmentManager.setFragmentResult(cancelResultKey(requestKey), Bundle())
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter is cleared after super so the RecyclerView drops its reference to an adapter
         // that lives on in the fragment's lazy field after the view is gone.
@@ -87,9 +102,18 @@
     }
 
     companion object {
+        private const val CANCEL_RESULT_SUFFIX = "_CANCELLED"
+
+        /**
+         * Fragment result key under which an empty bundle is sent when the user cancels a sheet
+         * opened with [requestKey]. It differs from [requestKey] so that listeners on the plain key
+         * never receive a cancel.
+         */
+        fun cancelResultKey(requestKey: String): String = requestKey + CANCEL_RESULT_SUFFIX
+
         /**
          * Indices must match the delegate reads: 0 is requestKey, 1 is playerId and 2 is binding.
-         * createSession reads entry 1 and binding reads entry 2.
+         * onCancel reads entry 0, createSession reads entry 1 and binding reads entry 2.
          */
         val PROPERTIES: Array<ContentProvider2> =
             arrayOf(
